getFrameOffset and getScale each carry their own copy of the same progress arithmetic and easing curve. If one copy is tuned and the other is missed, frame and scale drift apart during the scroll. Keep that calculation in one place, with both methods returning what they return today.

getFrameOffset and getScale begin with the same four statements: a scale from the screen width over 720, y1 at -405.3 times that scale, x from CALLBACK_POINT, and p as one minus progress over x - y1. Both then pass p to BitmapUtils.cubicBezierEase with the same control values. Only the last step differs: one multiplies by 30, truncates and adds 90, the other takes a quarter and adds 0.75. The comment on getScale already says it uses the other method's p and curve, but nothing in the code enforces that.

I want one private helper, getSecondPhaseEase, that returns the eased value, so that each public method is left with only its own mapping. Sharing just p would be a smaller step, but the control values 0.166666 and 0.2 would still be written twice, and those are what someone tuning the motion would touch. Deriving one public result from the other is worse: the frame is truncated to an int, so the scale could not be recovered from it. The explanation of the 611.6 range belongs with the helper, since the arithmetic it describes moves there.

At scale 1 a progress of 305.8 gives p = 0.5 in both methods today, and the helper computes the same p with the same operations in the same order. If the curve yields 0.5 for some input, getFrameOffset gives 90 + 15 = 105 and getScale gives 0.875, before and after. On a 1080-wide screen the range is 917.4, so 458.7 is the halfway progress there. I add no clamping: progress beyond the range makes p negative and reaches the curve exactly as it does now.

The helper returns double. cubicBezierEase probably does too, but that is worth checking, because if it returned float, the multiplication by 30 would happen at a different precision just before truncation. Both public signatures stay as they are, so callers have nothing to adapt. A test should pin both results at progress 0, at the middle and at the end of the range, for a 720 and a 1080 width, plus a few values close to a frame boundary.

@@ -92,26 +92,29 @@
     }
 
     /**
-     * The range here is (206.3 + 405.3) * scale = 611.6 * scale, so at scale 1 a progress of 305.8
-     * gives p = 0.5; the eased value times 30, truncated, is added to 90.
+     * The eased second-phase value times 30, truncated, is added to 90.
      */
     public static int getFrameOffset(float progress) {
+        return 90 + (int) (getSecondPhaseEase(progress) * 30);
+    }
+
+    /**
+     * Uses getFrameOffset's p and curve and returns 0.75 plus a quarter of the eased value.
+     */
+    public static float getScale(float progress) {
+        return (float) (0.25 * getSecondPhaseEase(progress) + 0.75);
+    }
+
+    /**
+     * Eased value shared by getFrameOffset and getScale. The range is (206.3 + 405.3) * scale =
+     * 611.6 * scale, so at scale 1 a progress of 305.8 gives p = 0.5.
+     */
+    private static double getSecondPhaseEase(float progress) {
         double scale = DensityUtils.getScreenWidth() / 720.0;
         double y1 = -405.3 * scale;
         double x = CALLBACK_POINT * scale;
         double p = 1 - progress / (x - y1);
-        return 90 + (int) (BitmapUtils.cubicBezierEase(0, 1, 0, 0.166666, 1, 0.2, 1, 0, p) * 30);
-    }
-
-    /**
-     * Uses getFrameOffset's p and curve and returns 0.75 plus a quarter of the eased value.
-     */
-    public static float getScale(float progress) {
-        double scale = DensityUtils.getScreenWidth() / 720.0;
-        double y1 = -405.3 * scale;
-        double x = CALLBACK_POINT * scale;
-        double p = 1 - progress / (x - y1);
-        return (float) (0.25 * BitmapUtils.cubicBezierEase(0, 1, 0, 0.166666, 1, 0.2, 1, 0, p) + 0.75);
+        return BitmapUtils.cubicBezierEase(0, 1, 0, 0.166666, 1, 0.2, 1, 0, p);
     }
 
 
